The logger spells out the Android priority ten times over. Each of v(), d(), i(), w() and e() has its own hard-coded comparison against the level. Each plain message method repeats the same "check, then Log.x(tag, format(...))" line with a different Log method. Nothing says which priority a check stands for, and a caller that holds a priority as an int cannot ask the logger about it.

I want a single public isLoggable(priority) question that the shortcuts share, and a single path that writes the plain messages. Output, levels and formatting must stay exactly as they are now.

Today the logger answers "would this be logged?" in five separate one-liners. v() is `level <= Log.VERBOSE`, d() is `level <= Log.DEBUG`, and so on up to e(). The rule itself is the same every time: a priority gets through when the logger's level is at or below it. It only shows up once the five lines are compared side by side. The Javadoc above them explains the rule in words, but the code has no single place that embodies it.

The plain message methods have the same shape. Each of v/d/i/w/e(String, Object...) is `if (x()) Log.x(tag, format(msg, args))`. The Android method called and the check called vary together by hand. Nothing stops one of these lines from pairing d() with Log.i, and nothing lets a caller ask the question for a priority held in a variable.

That last point matters for the listener side of this class. Rtcc implements onLoggerLevelChanged and receives the level as a plain int, the same Android priority numbers this class stores. A caller that thinks in those numbers can only ask through the five named shortcuts. The natural idiom, matching Android's own Log.isLoggable, is a method that takes the priority as its argument.

So I introduce a public isLoggable(int priority) that returns `level <= priority`. The five shortcuts become delegations: v() is isLoggable(Log.VERBOSE), and so on through e(). Their names and results stay as they are, so Rtcc's `if (log.d())` guard keeps working. The rule is now written once. The comparison direction, which is the easy thing to get backwards since Android's numbers rise from VERBOSE to ERROR, lives in one line.

For writing, I add a private log(int priority, String msg, Object[] args). It checks isLoggable(priority) and only then calls Log.println(priority, tag, format(msg, args)). The five plain message methods become calls like log(Log.DEBUG, msg, args). Log.v(tag, msg), Log.d(tag, msg) and their siblings are, on the platform, the same native println with a fixed priority, so Log.println with that priority writes an identical entry to the main buffer. The tag is unchanged, and the check still comes before format(), so no argument is formatted for a suppressed message.

I deliberately leave the Throwable overloads alone. These are e(Throwable, String, Object...), e(Throwable), w(Throwable) and d(Throwable). Log.println has no Throwable parameter. Folding the stack trace into the message with Log.getStackTraceString would be the obvious way to route them through the same helper, but it is not the same output. Log.e(tag, msg, t) and its siblings write long traces through their own line-buffered path. A single println entry is probably cut off at the log buffer's entry size. Keeping Log's own overloads for those four methods preserves exactly what is written today. Those methods already guard with e(), w() and d(), which now go through isLoggable anyway, so the rule is still shared.

Why not a priority-dispatching switch that calls Log.v, Log.d and the rest from one helper? That just moves the ten-way pairing into a switch. Log.println already takes the priority as data, which is exactly the idiom I want. There is also no reason to make the new writer public for now. Nothing in the program asks for logging at a computed priority, and adding such an entry point would be a wider API decision than this cleanup.

Here is an example at the default level of Log.INFO, which is 4. MyVideoConsumerThumbnailView calls log.d("onSizeChanged(%d, %d, %d, %d)", w, h, oldw, oldh). Today d() computes 4 <= 3, which is false, so nothing is formatted or written. With the new code, log(Log.DEBUG, …) asks isLoggable(3), gets 4 <= 3, false, and returns before format(). If the level is lowered to DEBUG (3) and the values are 100, 200, 0, 0, the old code writes Log.d(tag, "onSizeChanged(100, 200, 0, 0)"). The new code writes Log.println(3, tag, "onSizeChanged(100, 200, 0, 0)"), which is the same entry at the same priority.

A second example uses level WARN (5) and the call log.w("OCR requested by %d: not available", 7) from the VIDEO_PRODUCER logger. Old: w() is 5 <= 5, true, so Log.w("Rtcc.VIDEO_PRODUCER", "OCR requested by 7: not available"). New: isLoggable(5) is true, so Log.println(5, "Rtcc.VIDEO_PRODUCER", the same text). At that same level, isLoggable(Log.INFO) is 5 <= 4, false. This matches what the comment promises for i().

There are a few edge cases. A null msg still reaches format() unchanged and still becomes "null". This is what happens for log.e(ex.getMessage()) when the exception has no message: that argument is typed String, so it still resolves to e(String, Object...). A message with no arguments still skips String.format, so literal percent signs stay safe. A format mismatch still falls back to the raw msg. The helper takes Object[] rather than varargs, so the caller's array passes straight through and no second wrapping happens. Passing that array to the varargs format() hands it over as the args array, just as before. isLoggable with an unusual number, such as 0, simply compares. It is only a question and writes nothing, so it needs no guard.

The Javadoc blocks above the checks and above the message methods must change with the code. The first now describes isLoggable and says that the shortcuts ask the same question. The second currently says "the level check comes first". That still holds, but I reword it to say the plain messages share one writer while the Throwable overloads keep Log's own methods, and why. The field comment about v() and d() staying false until the level is lowered remains true.

A test should pin isLoggable at the boundaries. At WARN, isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true and isLoggable(Log.INFO) is false. Each shortcut should equal isLoggable of its own constant for every level from VERBOSE to ERROR. With a shadowed Log, a test should also check that d("x %d", 1) at DEBUG produces one entry at priority 3 with text "x 1" and the logger's tag. At INFO the same call should produce none, and a throwing argument's toString() should never be invoked.

@@ -97,23 +97,28 @@
   }
 
   /**
-   * Android levels rise from VERBOSE to ERROR, so a call logs when the logger's level is at or
-   * below the call's own level: at WARN, w() and e() are true and i() is false.
+   * Android levels rise from VERBOSE to ERROR, so a priority is loggable when the logger's level is
+   * at or below it: at WARN, isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true and
+   * isLoggable(Log.INFO) is false. v() to e() ask the same question for their own priority.
    */
-  public boolean v() { return level <= Log.VERBOSE; }
-  public boolean d() { return level <= Log.DEBUG; }
-  public boolean i() { return level <= Log.INFO; }
-  public boolean w() { return level <= Log.WARN; }
-  public boolean e() { return level <= Log.ERROR; }
+  public boolean isLoggable(int priority) { return level <= priority; }
+
+  public boolean v() { return isLoggable(Log.VERBOSE); }
+  public boolean d() { return isLoggable(Log.DEBUG); }
+  public boolean i() { return isLoggable(Log.INFO); }
+  public boolean w() { return isLoggable(Log.WARN); }
+  public boolean e() { return isLoggable(Log.ERROR); }
 
   /**
-   * The level check comes first, so arguments are never formatted for a suppressed message.
+   * The priority check comes first, so arguments are never formatted for a suppressed message.
+   * Plain messages share log(); the Throwable overloads keep Log's own methods, which write the
+   * stack trace as Log always has.
    */
-  public void v(String msg, Object... args) { if (v()) Log.v(tag, format(msg, args)); }
-  public void d(String msg, Object... args) { if (d()) Log.d(tag, format(msg, args)); }
-  public void i(String msg, Object... args) { if (i()) Log.i(tag, format(msg, args)); }
-  public void w(String msg, Object... args) { if (w()) Log.w(tag, format(msg, args)); }
-  public void e(String msg, Object... args) { if (e()) Log.e(tag, format(msg, args)); }
+  public void v(String msg, Object... args) { log(Log.VERBOSE, msg, args); }
+  public void d(String msg, Object... args) { log(Log.DEBUG, msg, args); }
+  public void i(String msg, Object... args) { log(Log.INFO, msg, args); }
+  public void w(String msg, Object... args) { log(Log.WARN, msg, args); }
+  public void e(String msg, Object... args) { log(Log.ERROR, msg, args); }
   public void e(Throwable t, String msg, Object... args) { if (e()) Log.e(tag, format(msg, args), t); }
   public void e(Throwable t) { if (e()) Log.e(tag, String.valueOf(t), t); }
   public void w(Throwable t) { if (w()) Log.w(tag, String.valueOf(t), t); }
@@ -132,4 +137,9 @@
       return msg;
     }
   }
+
+  /** Writes msg at the given Log priority, formatting it only if this logger lets it through. */
+  private void log(int priority, String msg, Object[] args) {
+    if (isLoggable(priority)) Log.println(priority, tag, format(msg, args));
+  }
 }
